Starting a fresh round is written out twice in the puzzle activity: once when the player changes the number of tiles, and once when they choose "play again" from the result dialog. Both copies reset the round state, zero the correct, wrong and bonus counters, reshuffle the tile order, reset the board, reapply the word size and refresh the score views, in the same order. The only real difference is when the word pool is refilled. Because the copies can drift apart, the next change to round setup could miss one of them. Please keep a single definition of "start a fresh round" and leave each path's behaviour as it is today.

Today the round restart exists in two places. When a new tile count comes back from the range dialog, `setWordSize` stores it in `wordSize`. It then calls `resetWordPool`, `resetRound`, zeroes `correctCount`, `wrongCount` and `subScore` on the `AppState` singleton, calls `shuffleTileOrder`, `board.resetBoard()`, `board.setWordSize(wordSize)` and `updateScoreViews()`, and finally saves the size to preferences. `onPlayAgainClicked` dismisses the result dialog and does the same work in the same order. It differs only in the first step: it calls `resetWordPool` only when `getUsedCount()` has reached `getWordCount()`. After that it restarts the chronometer and sets a new start time on `AppState`.

The duplication is already visible in the source: a comment in `onPlayAgainClicked` says "Same resets as setWordSize", which admits the two must be kept in step by hand. If a new per-round counter is added to `AppState`, or the board gains another reset call, a maintainer has to find both copies. Missing one would leave a stale value, for example a `subScore` left over. That value feeds the bonus in `showResultDialog`, so replaying after finishing a round could award a bonus again.

I will pull the shared sequence into one private method that takes a flag saying whether the word pool should be refilled. `setWordSize` passes `true` unconditionally, which matches today. `onPlayAgainClicked` passes the result of `getUsedCount() >= getWordCount()`, so the pool is still refilled only when every word has been used. The flag is evaluated before `resetRound` runs, exactly as the `if` is now, so the counts it compares are the same ones read today.

I considered moving the timer restart and `setStartTime` into the shared method too, since they look like "start of round" work. `setWordSize` does not do either today, though. Changing the tile count mid-game keeps the chronometer running and keeps the original start time that `addHistory` later records. Folding those in would silently change the play time and the history entry for anyone who changes the size during a round. They stay in `onPlayAgainClicked`. The preference write also stays in `setWordSize`, because it is about persisting the setting, not about the round.

Order matters more than it looks. `board.setWordSize(wordSize)` reads the field, so in `setWordSize` the assignment to `wordSize` must still come before the helper call, and it does. `shuffleTileOrder` must run before the board refills tiles through `nextGlyph`, which reads `tileOrder` and `wordSize`. The helper keeps shuffle, then `resetBoard`, then `setWordSize`, as both copies do now. `updateScoreViews` stays last inside the helper, so the "0/finishNum" text and the zeroed counters show right after the reset in both paths.

For example, take a pool of 40 words with 40 used, and the player presses play again. Today the condition is true, so `resetWordPool` runs, then the rest of the reset, then the timer restart. With the new code the flag is `true`, and the helper makes the same calls in the same order before the timer lines. With 40 words and 12 used, the condition is false both now and after the change, so the pool is kept and only the round is reset. When the player picks 8 in the size dialog, `wordSize` becomes 8, the helper is called with `true`, the board receives 8, and 8 is saved under "game_word_puzzle_word_size", as it is today.

Comments need a small touch. The explanation in `setWordSize` should now say that it starts a fresh round with a refilled pool. The "Same resets as setWordSize" remark in `onPlayAgainClicked` becomes false once the shared code lives elsewhere. It should point at the shared method and explain when the pool is kept. The new method gets a short comment listing what it resets, so that it is the one place to extend later.

Nothing outside the activity changes. The method is private, the public surface and the preference keys are untouched, and the game is still started the same way by the picker and the tests. A useful test would finish a round, press play again with the pool partly used, and check two things: the counters are zero and the used words survive. A second test would change the word size and check that the pool is refilled while the chronometer keeps its base.

@@ -131,10 +131,36 @@
 
     // 설정에서 Tile 의 갯수를 변경한다.
     private void setWordSize(int nWordSize) {
-        // Changing the tile count starts a fresh round: the word pool, round, counters and tile
-        // order are all reset before the board learns the new size, and then the value is saved.
+        // Changing the tile count starts a fresh round with a refilled word pool; wordSize is set
+        // first so the board learns the new size, and then the value is saved.
         wordSize = nWordSize;
-        AppState.getInstance().resetWordPool();
+        startFreshRound(true);
+        SharedPreferences.Editor ed = AppUtils.getPrefsEditor(this);
+        ed.putInt("game_word_puzzle_word_size", wordSize);
+        ed.apply();
+    }
+
+    /**
+     * Builds a random permutation of 0..11; nextGlyph reads only its first wordSize-2 entries, so
+     * each round uses a different subset of colours and glyphs.
+     */
+    private void shuffleTileOrder() {
+        tileOrder = new ArrayList<>(12);
+        for (int k = 0; k < 12; ++k) {
+            tileOrder.add(k);
+        }
+        Collections.shuffle(tileOrder);
+    }
+
+    /**
+     * Shared by setWordSize and onPlayAgainClicked: optionally refills the word pool, then resets
+     * the round, the correct, wrong and bonus counters, the tile order and the board, reapplies
+     * wordSize and refreshes the score views. The chronometer and start time are left alone.
+     */
+    private void startFreshRound(boolean bRefillPool) {
+        if (bRefillPool) {
+            AppState.getInstance().resetWordPool();
+        }
         AppState.getInstance().resetRound();
         AppState.getInstance().correctCount = 0;
         AppState.getInstance().wrongCount = 0;
@@ -143,21 +169,6 @@
         board.resetBoard();
         board.setWordSize(wordSize);
         updateScoreViews();
-        SharedPreferences.Editor ed = AppUtils.getPrefsEditor(this);
-        ed.putInt("game_word_puzzle_word_size", wordSize);
-        ed.apply();
-    }
-
-    /**
-     * Builds a random permutation of 0..11; nextGlyph reads only its first wordSize-2 entries, so
-     * each round uses a different subset of colours and glyphs.
-     */
-    private void shuffleTileOrder() {
-        tileOrder = new ArrayList<>(12);
-        for (int k = 0; k < 12; ++k) {
-            tileOrder.add(k);
-        }
-        Collections.shuffle(tileOrder);
     }
 
     /**
@@ -675,20 +686,9 @@
     private void onPlayAgainClicked(DialogInterface dialog, int id) {
         dialog.dismiss();
         // 시작할 때 History 를 남긴다.
-        if (AppState.getInstance().getUsedCount() >= AppState.getInstance().getWordCount()) {
-            // The word pool is refilled only after every word in it has been used, so replays keep
-            // drawing unused words first.
-            AppState.getInstance().resetWordPool();
-        }
-        // Same resets as setWordSize, but the word pool is kept unless it is used up.
-        AppState.getInstance().resetRound();
-        AppState.getInstance().correctCount = 0;
-        AppState.getInstance().wrongCount = 0;
-        AppState.getInstance().subScore = 0;
-        shuffleTileOrder();
-        board.resetBoard();
-        board.setWordSize(wordSize);
-        updateScoreViews();
+        // The word pool is refilled only after every word in it has been used, so replays keep
+        // drawing unused words first; the rest of the round reset is shared with setWordSize.
+        startFreshRound(AppState.getInstance().getUsedCount() >= AppState.getInstance().getWordCount());
         // Restarting from elapsedRealtime makes the next showResultDialog measure only the new
         // round.
         if (timer != null) {
